When the editor opens with effects that the current config, team or user no longer allows, the effects bar leaves them in place. Their buttons are hidden, but their stored configurations are kept. A disallowed active effect stays active, so its sub-options bar is shown with no button selected. Nothing stops a disallowed effect arriving through the tap stream from becoming active either.

On bind, the bar should drop the configurations of effects that are no longer allowed and tell the user, as it does for deleted effects. If the active effect is one of them, the editor should fall back to the preview effect with no option. Taps on disallowed effects should be ignored.

Today onBind builds the bar from Effect.values() filtered by effectIsAllowed(), which asks each effect's enabled checker with mConfig, mTeamId and mUser. That filter is the only place the answer is used. The active effect is read straight from mActiveEffectRepo and handed to the sub-options block without any check. The stored configurations are not consulted at all. The presenter even has effectIsNotAllowed(), but nothing calls it.

The result is a half-hidden state whenever the allowed set shrinks between sessions. That happens whenever a stored configuration outlives the conditions the checker looks at.

Take an example. Effect X is configured and active, and its checker now returns false. Under the current lines, X gets no button, so no button is marked selected. Next, rx.Observable.just(mActiveEffectRepo.getValue()) passes X into effectHasSubOptionsOrDelete(). If X has sub-options, the bar is shown and loadEffectOptions() fills it with X's options. The user sees options for an effect they cannot pick, and the configuration that drives X stays stored.

Under the new lines, onBind first calls a helper that collects every configured effect failing effectIsAllowed(). For each one it shows the deleted-effect toast and removes the configuration. Because X is also the active effect, the same helper updates mActiveEffectRepo to Effect.PREVIEW and mActiveEffectOptionRepo to EffectOption.NONE. The button pass then runs with PREVIEW as the active value, and the sub-options block receives PREVIEW instead of X.

A second example is an allowed effect Y that is configured but not active. It passes the checker, so it is not collected. Nothing about Y changes, and when every effect is allowed the helper does nothing at all.

The cleanup must run before the button pass and before the sub-options block. Both read the active effect at the moment they run, and mapEffectToButtonViewModel() compares each button against mActiveEffectRepo.getValue(). The call therefore goes at the very top of onBind.

Updating the active effect that early also means setEffectSelectedSubscription has not subscribed yet, so the fallback never reaches view.setEffectSelected(). That is acceptable because the buttons are built afterwards and already reflect PREVIEW. It does make the comment there false, since it says every change to the active effect reaches the view. I am narrowing that comment to changes made after bind and noting where the fallback happens.

I collect the disallowed effects into a fresh list before removing anything. removeEffectConfiguration() probably alters whatever backs getConfiguredEffects(). Removing while iterating the live collection could then skip entries or throw, and copying first avoids that whichever collection type it turns out to be.

The removal goes through rx.Observable.from(...) with com.pacoworks.rxactions.RxActions.act(view.showEffectDeletedToast(), mViewModelRepository.removeEffectConfiguration()). That pairing of toast and removal is already how the presenter drops effects elsewhere, so the user gets the same feedback.

For the active effect I call mActiveEffectRepo.update().call(...) directly. setActiveEffectOption() already persists values this way with update().call(option). I also guard with hasValue(), so an empty repository is left alone rather than compared against. If the active effect is disallowed but was never configured, for example an effect with only sub-options stored, it still falls back even though the removal loop never saw it.

I considered resetting the active effect by pushing PREVIEW through the tap stream or mEffectChangedRelay, so the usual handlers would run. I rejected it for three reasons. The relay handlers are subscribed later in onBind and the relay does not replay, so the emission would be lost. Their logging would also describe a session that never started in this presenter. Finally, clearActiveEffect() is typed on Void, so it does not fit a stream of effects, and the plain calls are clearer.

For the tap side, I add .filter(effectIsAllowed()) in loadOptionsOnEffectChangedSubscription, directly after getEffectChangedUpdates() and before mapToPreviewEffectIfApplicable(). It has to come before the mapping. Filtering afterwards would test PREVIEW instead of the tapped effect, and a disallowed tap would then still deselect the active effect through view.clearSelection().

With the filter first, a disallowed tap is simply dropped, while allowed taps behave exactly as the existing comment describes. I extend that comment and the class header to say so, and mention on effectIsAllowed() that its answer now also decides which restored effects are kept and which taps are accepted.

The only place that constructs the presenter is HighlightEditorActivity, which passes a view and the state. The constructor is untouched, so that call is unaffected. The differences a caller can notice are the extra toasts and removals on bind, the fallback to PREVIEW and NONE, and ignored disallowed taps. All of these only occur when some effect's checker fails.

A test should cover four cases. First, build a state where a configured, active effect fails its checker. Check that onBind removes its configuration once, shows the toast once, leaves mActiveEffectRepo at PREVIEW and mActiveEffectOptionRepo at NONE, and marks no disallowed effect selected. Second, check that an allowed configured effect keeps its configuration. Third, check that a state where everything is allowed produces no toast and no repository update. Fourth, emit a disallowed effect from getEffectChangedUpdates() and assert that the relay emits nothing and clearSelection() is never called.

@@ -6,7 +6,9 @@
  * shared stream from that relay feeds handlers in a fixed order: they update the sub-option bar,
  * log the session, prune stale effect configurations, and only at the end store the new active
  * effect and option. Delete and option clicks write directly to the active-effect and per-effect
- * configuration repositories.
+ * configuration repositories. Before the bar is filled, onBind drops the configurations of effects
+ * that are no longer allowed and falls back to the preview effect if the active one is among them;
+ * taps on effects that are not allowed are ignored.
  */
 package com.elritec.hudroid.highlighteditor.components.effectsbar;
 
@@ -78,7 +80,8 @@
 
     /**
      * Asks the effect's own enabled checker with the editor config, team id and user; onBind uses
-     * this to decide which effect buttons appear.
+     * this to decide which effect buttons appear, and the same answer decides which restored
+     * effects are kept and which taps are accepted.
      */
     private Func1<Effect, Boolean> effectIsAllowed() {
         return new Func1<Effect, Boolean>() {
@@ -96,6 +99,42 @@
                 return !effectIsAllowed().call(effect);
             }
         };
+    }
+
+    /**
+     * Collects the configured effects that fail their enabled checker, for example because the
+     * team or user differs from when the configuration was stored. The list is built before
+     * anything is removed, so removing configurations never changes the collection being read.
+     */
+    private List<Effect> getDisallowedConfiguredEffects() {
+        List<Effect> disallowedEffects = new ArrayList<>();
+
+        for(Effect configuredEffect : mViewModelRepository.getConfiguredEffects()) {
+            if(effectIsNotAllowed().call(configuredEffect)) {
+                disallowedEffects.add(configuredEffect);
+            }
+        }
+
+        return disallowedEffects;
+    }
+
+    /**
+     * Drops what the editor restored for effects that are no longer allowed. Each such configured
+     * effect shows the deleted toast and loses its configuration. If the active effect itself is
+     * not allowed, the active effect falls back to PREVIEW and the active option to NONE. Must run
+     * before anything in onBind reads the active effect.
+     */
+    private void removeDisallowedEffects(final EffectsBarComponentViewContract view) {
+        rx.Observable.from(getDisallowedConfiguredEffects())
+                .subscribe(com.pacoworks.rxactions.RxActions.act(
+                        view.showEffectDeletedToast(),
+                        mViewModelRepository.removeEffectConfiguration()
+                ));
+
+        if (mActiveEffectRepo.hasValue() && effectIsNotAllowed().call(mActiveEffectRepo.getValue())) {
+            mActiveEffectRepo.update().call(Effect.PREVIEW);
+            mActiveEffectOptionRepo.update().call(EffectOption.NONE);
+        }
     }
 
 
@@ -396,10 +435,13 @@
     private Subscription loadOptionsOnEffectChangedSubscription(final EffectsBarComponentViewContract view) {
         // With effect A active, tapping A maps to PREVIEW, which then passes the filter because it
         // differs from A; tapping B passes both steps unchanged. A PREVIEW that is already active
-        // is dropped.
+        // is dropped. A tap on an effect that is not allowed is dropped before either step, so it
+        // can neither become active nor deselect the active effect.
         return view
             // Listen for Effect changes from the View.
             .getEffectChangedUpdates()
+            // Ignore effects that are not allowed for this config, team and user.
+            .filter(effectIsAllowed())
             // Fall back to the preview effect when the active effect is tapped again.
             .map(mapToPreviewEffectIfApplicable(view))
             // Ensure that we are not duplicating the active effect.
@@ -572,8 +614,9 @@
     }
 
     private Subscription setEffectSelectedSubscription(final EffectsBarComponentViewContract view) {
-        // Every change to the active effect reaches the view, including the switch to PREVIEW
-        // after a delete.
+        // Every change to the active effect made after bind reaches the view, including the switch
+        // to PREVIEW after a delete. The fallback to PREVIEW for an effect that is no longer
+        // allowed happens in onBind before this subscribes; the buttons built there reflect it.
         return mActiveEffectRepo.updatesObservable()
                 .subscribe(view.setEffectSelected());
     }
@@ -635,15 +678,19 @@
 
     @Override
     public void onBind(VideoPlayerActionController controller) {
+        // Drop effects that are no longer allowed before anything reads the active effect, so the
+        // buttons and the SubOptions bar below are built from what is left.
+        removeDisallowedEffects(mView);
+
         // Adds one button for each effect in Effect.values() that passes its enabled checker,
-        // marking the currently active one as selected.
+        // marking the currently active one (possibly the PREVIEW fallback) as selected.
         rx.Observable
             .from(Effect.values())
             .filter(effectIsAllowed())
             .map(mapEffectToButtonViewModel())
             .subscribe(mView.addEffect());
 
-        // Pick up the active effect to show its SubOptions bar.
+        // Pick up the active effect, which is no longer a disallowed one, to show its SubOptions bar.
         rx.Observable.just(mActiveEffectRepo.getValue())
             // Only an effect with SubOptions or a delete button needs the bar.
             .filter(effectHasSubOptionsOrDelete())
